Every store handled by the record helper can hold only one blob: reading always loads record 1 and writing always replaces record 1. A feature that wants several independent entries, such as one per save slot or per mission set, needs a separate store name for each and so ends up with a scatter of tiny stores. The open calls should also accept a record number, starting at 1, for both reading and writing. Saving to a record the store has not reached yet should simply work. Existing calls that pass only a store name must behave exactly as today.

Today the private constructor takes an output stream and a store name. In read mode it opens the store and wraps `store.getRecord(1)` in a `DataInputStream`. In write mode it buffers everything in memory. `close` then reopens the store and either calls `setRecord(1, ...)` when `getNumRecords()` is not zero, or calls `addRecord` otherwise. Record 1 is hard-coded in both directions, so one store name always means one blob of data.

The achievements, career, missions and configuration code each use their own store name and write one record. That works, but nothing lets a caller keep several parallel blobs under one name. The obvious case is save slots, where each slot should be readable and writable on its own.

The plan is to keep the record id in a new field, `recordId`, set by the constructor. The existing `openForRead(String)` and `openForWrite(String)` delegate to new two-argument versions and pass 1. Callers that give only a name get exactly today's path. The other option would be a second store per slot with generated names, which the code already allows. But that multiplies store opens and leaves the naming to every caller. One store with numbered records fits how RMS is built.

Reading is simple: `store.getRecord(recordId)` replaces `store.getRecord(1)`. If the id has never been written, RMS throws `InvalidRecordIDException`. The existing `catch (Exception e)` already turns that into a null input, which callers treat as no data.

Writing is the harder part, because RMS hands out record ids in order and never reuses them. To write record 3 into an empty store, records 1 and 2 must exist first. When the store does not yet hold the target id, `close` adds empty records, using `addRecord(null,0,0)`, until `getNextRecordID()` equals `recordId`. It then adds the real data, which lands on exactly that id. When the store already holds records and `recordId` is below `getNextRecordID()`, it overwrites with `setRecord(recordId, ...)`.

I shape the condition as `store.getNumRecords() != 0 && recordId < store.getNextRecordID()` so that record 1 behaves exactly as before. With records present, the next id is always above 1, so it is `setRecord(1)`, as today. With an empty store the filler loop runs zero times, because the next id is at least 1, and the data is added, as today. The odd case of a store whose records were all deleted also still takes the add path, just as `getNumRecords() == 0` does now.

The filler records have an edge worth checking. Reading one of them back gives no data. RMS returns null for a record without data, so the `ByteArrayInputStream` constructor throws and the existing catch leaves input null. If an empty array came back instead, the callers' `input.available() > 0` check would still treat it as no data. Either way a slot that was never saved reads as empty.

Ids below 1 need a guard. With an empty store, a write to record 0 would skip the loop and quietly add the data as record 1. That would overwrite what the caller of the default slot expects. So the constructor throws `IllegalArgumentException` for any id under 1. No existing call can reach that, because they all pass 1. Two comments also need fixing: the constructor note and the `close` note both say "record 1". They must describe the chosen record and the filler behaviour. The cast comment about `openForWrite` passing a `ByteArrayOutputStream` stays true, since both write factories still create one.

Two examples. Take `openForWrite("Configuration")` on a store that already holds record 1. Today it does `setRecord(1, data)`. Afterwards it still does, because the number of records is not zero and 1 is below the next id. Now take `openForWrite("Missions", 3)` on a brand-new store. Today it is impossible. Afterwards `close` adds an empty record 1 and an empty record 2, then stores the data as record 3. `openForRead("Missions", 3)` returns that data, while `openForRead("Missions", 1)` reads as no data. A later write to slot 3 takes the `setRecord(3, ...)` path.

A test should cover these cases. A round trip through a high slot on an empty store. A second write to the same slot that overwrites rather than appends, which would show as a growing record count. A read of an unwritten slot giving null input. Read and write of the default slot unchanged. An id of 0 rejected at open time, before anything touches the store.

@@ -22,6 +22,7 @@
 	private DataInputStream input;
 	private DataOutputStream output;
 	private String name;
+	private int recordId;
 
 	public final DataOutputStream getOutput()
 	{
@@ -36,12 +37,16 @@
 
 	/**
 	 * A non-null output means write mode: data goes to a memory buffer and the store is opened
-	 * only in close. In read mode all of record 1 is loaded. On any failure input stays null,
-	 * which callers treat as no data.
+	 * only in close. In read mode all of the chosen record is loaded. On any failure input stays null,
+	 * which callers treat as no data. Record ids start at 1.
 	 */
-	private RecordStorage(OutputStream output,String nameStore)
+	private RecordStorage(OutputStream output,String nameStore,int record)
 	{
+		if (record < 1)
+			throw new IllegalArgumentException();
+
 		name = nameStore; 
+		recordId = record;
 		
 		if (output != null)
 		{
@@ -55,7 +60,7 @@
 
 					store.enumerateRecords(null, null, true);
 
-					ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
+					ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordId));
 					input = new DataInputStream(bais);
 				}
 			catch (Exception e)
@@ -69,8 +74,9 @@
 		}
 	}
  	/**
- 	 * In write mode, record 1 is overwritten if the store holds records; otherwise the data is
- 	 * added as the first record. A RecordStoreException leaves the data unsaved without notice.
+ 	 * In write mode, the chosen record is overwritten if the store already holds it; otherwise the
+ 	 * data is added, after empty filler records when the store has not yet reached that record id.
+ 	 * A RecordStoreException leaves the data unsaved without notice.
  	 */
  	public final void close()
 	{
@@ -94,10 +100,15 @@
 					// The cast holds because openForWrite always passes a ByteArrayOutputStream.
 					byte[] data = ((ByteArrayOutputStream)outputStream).toByteArray();
 					store = BundleManager.rewriteOpenRecordStore1(name, true);
-					if (store.getNumRecords() != 0)
-						store.setRecord(1,data,0,data.length);
+					if (store.getNumRecords() != 0 && recordId < store.getNextRecordID())
+						store.setRecord(recordId,data,0,data.length);
 					else
+					{
+						// Record ids are handed out in order, so fill any gap with empty records.
+						while (store.getNextRecordID() < recordId)
+							store.addRecord(null,0,0);
 						store.addRecord(data,0,data.length);
+					}
 					store.closeRecordStore();
 				} catch (RecordStoreException e)
 				{
@@ -119,7 +130,17 @@
 	*/
 	public static RecordStorage openForRead(String i_sStore)
 	{
-		return new RecordStorage(null,i_sStore);
+		return openForRead(i_sStore,1);
+	}
+
+	/**
+	* Open one record of the specified record store for read.
+	* @param i_sStore the text name of the store
+	* @param i_iRecord the record id, starting at 1
+	*/
+	public static RecordStorage openForRead(String i_sStore,int i_iRecord)
+	{
+		return new RecordStorage(null,i_sStore,i_iRecord);
 	}
 	
 	/**
@@ -128,8 +149,18 @@
 	*/
 	public static RecordStorage openForWrite(String i_sStore)
 	{
+		return openForWrite(i_sStore,1);
+	}
+
+	/**
+	* Open one record of the specified record store for write. Once done close must be called to flush data.
+	* @param i_sStore the text name of the store
+	* @param i_iRecord the record id, starting at 1
+	*/
+	public static RecordStorage openForWrite(String i_sStore,int i_iRecord)
+	{
 		ByteArrayOutputStream newOStream = new ByteArrayOutputStream();
-		return new RecordStorage(newOStream,i_sStore);
+		return new RecordStorage(newOStream,i_sStore,i_iRecord);
 	}
 
 }
